The set of headers covered by the payment request signature is fixed: host, date, the request target, digest when the request has one, and the merchant id. A caller that sends another header, such as content-type, cannot have it signed. Let callers name extra headers to sign for a given request. These should follow the standard ones in the order given, appear in lower case in the headers attribute, and never be listed twice. An extra name the request does not carry should be left out. Calls that name no extras must produce the same signature as today.

The list of signed names comes entirely from signedHeaderNames. It adds host, date and (request-target), then digest if some header has that name in any case, then v-c-merchant-id. The only thing the function takes is the request's headers, and the only question it asks of them is whether digest is there. Neither sign nor generateSignature has a parameter that could widen the list, so a caller with one more header to protect has no way to say so.

The need belongs to a request rather than to the generator. One call may carry a content-type header worth signing while the next, perhaps a GET, has none. I therefore want the extra names as an argument on sign and generateSignature, passed down to signedHeaderNames, and not as a constructor property. A constructor property would tie one list to every request made through the same instance. It would also push the choice into the code that builds the generator, which probably knows nothing about individual requests.

The parameter goes last on all three functions and defaults to an empty list. PaymentRequestFactory calls generateSignature, and that call keeps compiling and gets the same value, because an empty list adds nothing after v-c-merchant-id. The Java code in UseCaseFactory obtains its generator from a module method, so a new method parameter does not affect that line. The fixed names keep their positions, and extras only ever come after them, so the existing order is never disturbed.

What to do with an extra name that the request lacks is a real choice. The KDoc on sign says that a listed header is named in the headers attribute even when it is absent, with v-c-merchant-id as its example. Extending that to extras would announce a header that has no line in the signing string, which is of no use to the caller who asked for it. The digest rule is the better model: a name counts only if some header carries it. So extras follow digest, the fixed names stay as they are, and the KDoc has to state the difference.

Case and repetition need care as well. The fixed names are all lower case, so I convert extras to lower case before anything else, and the presence check ignores case just as the digest check does. An extra is added only if the list being built does not already hold it. This covers a caller who passes Host or digest again, and also one who passes the same extra twice with different capitals. Without that check the headers attribute would name one header twice.

Take a request with Host, Date, v-c-merchant-id and Content-Type headers, and no digest. Today signedHeaders is "host date (request-target) v-c-merchant-id", whatever the caller would like. If the caller passes Content-Type, X-Trace and HOST as extras, the new value is "host date (request-target) v-c-merchant-id content-type". X-Trace is dropped because no header has that name, and HOST is dropped because host is already in the list. With no extras the result is the same string as today.

The signing string should need no code of its own. The comment in buildSigningString says that names match without regard to case and are sorted by the list, and sign probably hands that function the same headersToUse it joins for the attribute. The content-type line should then come last, in step with the attribute. That comment does call it the fixed list, which stops being accurate, so it should refer to headersToUse instead. The description at the top of the file makes the same claim and needs the same care.

Tests should pin the list for a call without extras, both with and without a digest header, so that the default cannot drift. Others should cover an extra in mixed case, an absent extra, a repeat of a fixed name, and two extras whose order is kept. One test through generateSignature should check that a signed extra appears in the headers attribute and has its line in the string passed to hmacSha256. That last test also confirms the ordering I am inferring from the comment.

@@ -1,6 +1,7 @@
 /*
  * Produces the signature header value for a payment request. A fixed list of header names, with
- * digest only when the request carries one, selects and orders the headers plus a computed
+ * digest only when the request carries one, followed by any additional names the caller asks for
+ * and the request carries, selects and orders the headers plus a computed
  * (request-target) line into a newline-joined signing string. That string is passed to
  * cryptography.hmacSha256 with the merchant secret key, and the result is wrapped with the key id,
  * algorithm and signed header names. generateSignature parses the encoded merchant object first
@@ -22,7 +23,8 @@
     /**
      * The headers attribute names every listed header, even one absent from the request, while the
      * signing string holds lines only for headers present; e.g. with no v-c-merchant-id header it
-     * is still named in headers.
+     * is still named in headers. Names in [additionalSignedHeaders] differ: one that is absent
+     * from the request is not listed at all, see [signedHeaderNames].
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun sign(
@@ -30,8 +32,9 @@
         url: String,
         headers: List<PaymentCallHeader>,
         merchantObject: MerchantObject,
+        additionalSignedHeaders: List<String> = emptyList(),
     ): SignatureResult {
-        val headersToUse = signedHeaderNames(headers)
+        val headersToUse = signedHeaderNames(headers, additionalSignedHeaders)
         val signedHeaders = headersToUse.joinToString(separator = " ")
         val stringToSign =
             buildSigningString(
@@ -54,6 +57,7 @@
         url: String,
         headers: List<PaymentCallHeader>,
         merchantObject: String?,
+        additionalSignedHeaders: List<String> = emptyList(),
     ): SignatureResult =
         when (val parsedMerchantObject = merchantObjectParser.parse(merchantObject)) {
             // The Error carries the unparsed input, null included.
@@ -64,6 +68,7 @@
                     url = url,
                     headers = headers,
                     merchantObject = parsedMerchantObject,
+                    additionalSignedHeaders = additionalSignedHeaders,
                 )
         }
 
@@ -74,7 +79,7 @@
         headersToUse: List<String>,
     ): String {
         // The (request-target) line is appended before filtering so it gets a line of its own.
-        // Names match case-insensitively and sort by the fixed list, so a POST to path /pay with
+        // Names match case-insensitively and sort by headersToUse, so a POST to path /pay with
         // query a=1 gives host, date, then "(request-target): post /pay?a=1". A repeated header
         // yields one line per copy, in input order.
         val requestTargetHeader = requestTargetHeader(httpMethod, url)
@@ -90,7 +95,15 @@
             )
     }
 
-    fun signedHeaderNames(headers: List<PaymentCallHeader>): List<String> {
+    /**
+     * Names from [additionalSignedHeaders] follow the fixed ones in the order given, in lower
+     * case. A name that no header in [headers] carries is left out, and so is a name that is
+     * already listed; e.g. "Content-Type" is listed as content-type if the request has it.
+     */
+    fun signedHeaderNames(
+        headers: List<PaymentCallHeader>,
+        additionalSignedHeaders: List<String> = emptyList(),
+    ): List<String> {
         // Digest is signed only if some header is named digest in any case.
         val shouldAddDigest = headers.any { it.key.equals("digest", ignoreCase = true) }
         return buildList {
@@ -99,6 +112,10 @@
             add("(request-target)")
             if (shouldAddDigest) add("digest")
             add("v-c-merchant-id")
+            additionalSignedHeaders
+                .map { it.lowercase() }
+                .filter { name -> headers.any { it.key.equals(name, ignoreCase = true) } }
+                .forEach { name -> if (name !in this) add(name) }
         }
     }
 
